Favourites can be saved from either the Wi-Fi list or the IR list, and each row records which one through its is_wifi_favourite and is_ir_favourite flags. The read side ignores those flags. Name search returns both kinds mixed together, and there is no way to ask for only the Wi-Fi favourites or only the IR ones. Each of those screens would have to filter the results itself.

Reading should also stop failing on a row whose flag column is empty. Today such a row makes the whole search throw instead of returning results.

Lookup by id must behave exactly as now.

Both read methods in the helper, searchByModalName and getById, run a raw query against tbl_Favourite. Each then walks the cursor and builds a TvItem from the six columns. The mapping code is copied line for line in both methods.

After filling the item, each loop reads is_wifi_favourite and is_ir_favourite a second time into locals. It then runs an if/else on them with empty bodies. The branches do nothing, but they are not harmless. Android's Cursor.getString returns null for an SQL NULL, and calling matches on null throws NullPointerException.

A NULL flag can easily end up in the table. The insert method passes whatever string it is given to ContentValues.put, and a null string is stored as NULL. So a single favourite saved with a missing flag makes every later name search that reaches that row throw, instead of returning the list.

The second gap is the one the dead branches seem to have been reaching for. The table stores which list a favourite came from, but nothing lets a caller select by that. searchByModalName deliberately has no is_wifi filter; its comment says Wi-Fi and IR favourites both match. A screen that wants only its own kind of favourites would have to fetch everything and filter in Java.

I want two new public reads: one that returns the Wi-Fi favourites and one that returns the IR favourites. Both take a name fragment, just as the existing search does.

I will filter in SQL with "is_wifi_favourite = ?" and "is_ir_favourite = ?", bound to the string "true", rather than filtering in Java inside the loop. The loop approach would mean a third copy of the mapping code, and it would read rows only to throw them away.

The SQL comparison matches the rows the dead branches would have picked. String.matches("true") is a full-string regex match against a pattern with no special characters, so it accepts exactly the string "true". SQLite's default comparison on TEXT columns is case-sensitive, so "= 'true'" accepts the same rows. A NULL flag compares as NULL, so such a row simply falls out of the filtered results instead of throwing.

To avoid a third and fourth copy of the cursor loop, I am moving the query-and-map work into one private method. It takes a where clause with placeholders and its arguments, and it adds the same ORDER BY modal_name. A second private method turns the current cursor row into a TvItem.

With that in place, searchByModalName and getById become one-line calls that keep their existing selections and bound values. The name search still binds "%" + modalName + "%". The id lookup still binds String.valueOf(id). Column order, sort order and the values copied into each TvItem stay as they are. The comments on both methods stay true and stay in place.

The where clause is pasted into the SQL text, but only from the constant strings in these methods. Every caller-supplied value still goes through the bound arguments, as today.

The empty if/else blocks go away with the duplicated loops, and that is the only behavioural change for existing callers. A row with a NULL flag used to make searchByModalName or getById throw. Now it comes back as a TvItem whose isWifiFavourite or isIrFavourite field is null. Callers that compare those fields should probably write "true".equals(...) rather than call methods on them, which still has to be checked wherever the adapters read the fields. For every well-formed row, the returned list is identical.

I will add one small constant for the stored "true" value so the two filtered reads do not repeat the literal. The list in the new helper gets a proper List<TvItem> type instead of the raw List the old loops used. The return types of the public methods do not change. I am leaving insert and deleteById alone. The replace-by-delete behaviour, the constant true return and the row count from deleteById are not part of this task.

Take the call the test makes: insert("7", "LG Smart TV", "true", "false", "true", "false"), then searchByModalName("LG"). Today that yields one TvItem with ID "7", isWifiFavourite "true" and isIrFavourite "false". The new code yields the same single item. The Wi-Fi read with "LG" also returns that item. The IR read with "LG" returns an empty list, because is_ir_favourite holds "false". Once the adapter deletes id 7 through deleteById, all three return empty, so the test's final isEmpty assertion still holds.

Now take a second row saved as insert("8", "LG Monitor", "true", "false", null, "false"). Today searchByModalName("LG") throws NullPointerException while building the results. With the change it returns both rows, "LG Monitor" before "LG Smart TV" by name. The Wi-Fi read returns only "LG Smart TV".

A test should pin down four things. Each kind filter excludes the other kind. An empty name returns every favourite of that kind, sorted by modal_name. A NULL flag no longer breaks the plain name search. getById on an unknown id still returns an empty list.

The class comment at the top says reads either search by name or fetch by id. I am extending it to mention the per-kind reads so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite TV entries in a separate database, FavouriteDB, whose one table has the same
  * six columns as the TV list table. Writes go through insert, which first deletes any row with the
- * same id and then adds the new one, so each id appears at most once. Reads search by name or
- * fetch by id and map each row to a TvItem the way the TV list helper does.
+ * same id and then adds the new one, so each id appears at most once. Reads search by name, fetch
+ * by id, or list only the Wi-Fi or only the IR favourites, and all of them map each row to a
+ * TvItem the way the TV list helper does.
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.p055a;
 
@@ -21,6 +22,11 @@
      * Assigned only in onCreate; the other methods get their handle from the helper.
      */
     private SQLiteDatabase database;
+
+    /**
+     * The value stored in is_wifi_favourite / is_ir_favourite when the flag is set.
+     */
+    private static final String FLAG_SET = "true";
 
     public FavouriteDBHelper(Context context) {
         // Unlike DBHelper, nothing is seeded here, so a new table starts empty.
@@ -64,60 +70,16 @@
     }
 
     public List<TvItem> searchByModalName(String modalName) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Unlike DBHelper.getTvList there is no is_wifi filter, so Wi-Fi and IR favourites both
         // match. The name is wrapped in % for a substring match, and an empty string returns every
         // row, sorted by name.
-        Cursor res = db.rawQuery("SELECT * FROM tbl_Favourite where modal_name like ? ORDER BY  modal_name", new String[]{"%" + modalName + "%"});
-        List tvList = new ArrayList();
-        while (res.moveToNext()) {
-            TvItem tvItem = new TvItem();
-            tvItem.ID = res.getString(res.getColumnIndex("id"));
-            tvItem.modalName = res.getString(res.getColumnIndex("modal_name"));
-            tvItem.isWifi = res.getString(res.getColumnIndex("is_wifi"));
-            tvItem.isIR = res.getString(res.getColumnIndex("is_ir"));
-            tvItem.isWifiFavourite = res.getString(res.getColumnIndex("is_wifi_favourite"));
-            tvItem.isIrFavourite = res.getString(res.getColumnIndex("is_ir_favourite"));
-            String isWifiFavourite = res.getString(res.getColumnIndex("is_wifi_favourite"));
-            String isIrFavourite = res.getString(res.getColumnIndex("is_ir_favourite"));
-            tvList.add(tvItem);
-
-            if (isWifiFavourite.matches("true")) {
-
-            } else if (isIrFavourite.matches("true")) {
-
-            }
-        }
-        res.close();
-        return tvList;
+        return queryFavourites("modal_name like ?", new String[]{"%" + modalName + "%"});
     }
 
     public List<TvItem> getById(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // id is the primary key, so at most one row comes back and the ORDER BY has no effect; an
         // unknown id gives an empty list.
-        Cursor res = db.rawQuery("SELECT * FROM tbl_Favourite where id = ? ORDER BY  modal_name", new String[]{String.valueOf(id)});
-        List tvList = new ArrayList();
-        while (res.moveToNext()) {
-            TvItem tvItem = new TvItem();
-            tvItem.ID = res.getString(res.getColumnIndex("id"));
-            tvItem.modalName = res.getString(res.getColumnIndex("modal_name"));
-            tvItem.isWifi = res.getString(res.getColumnIndex("is_wifi"));
-            tvItem.isIR = res.getString(res.getColumnIndex("is_ir"));
-            tvItem.isWifiFavourite = res.getString(res.getColumnIndex("is_wifi_favourite"));
-            tvItem.isIrFavourite = res.getString(res.getColumnIndex("is_ir_favourite"));
-            String isWifiFavourite = res.getString(res.getColumnIndex("is_wifi_favourite"));
-            String isIrFavourite = res.getString(res.getColumnIndex("is_ir_favourite"));
-            tvList.add(tvItem);
-
-            if (isWifiFavourite.matches("true")) {
-
-            } else if (isIrFavourite.matches("true")) {
-
-            }
-        }
-        res.close();
-        return tvList;
+        return queryFavourites("id = ?", new String[]{String.valueOf(id)});
     }
 
     public Integer deleteById(String id) {
@@ -126,4 +88,51 @@
         return db.delete("tbl_Favourite", "id = ?", new String[]{id});
     }
 
+    /**
+     * Favourites saved from the Wi-Fi list (is_wifi_favourite is "true") whose modal_name
+     * contains modalName. An empty string returns all of them, sorted by name.
+     */
+    public List<TvItem> searchWifiFavourites(String modalName) {
+        return queryFavourites("is_wifi_favourite = ? AND modal_name like ?",
+                new String[]{FLAG_SET, "%" + modalName + "%"});
+    }
+
+    /**
+     * Favourites saved from the IR list (is_ir_favourite is "true") whose modal_name contains
+     * modalName. An empty string returns all of them, sorted by name.
+     */
+    public List<TvItem> searchIrFavourites(String modalName) {
+        return queryFavourites("is_ir_favourite = ? AND modal_name like ?",
+                new String[]{FLAG_SET, "%" + modalName + "%"});
+    }
+
+    /**
+     * Runs a query on tbl_Favourite with the given where clause (placeholders only, values in
+     * selectionArgs) and maps every row to a TvItem, sorted by modal_name.
+     */
+    private List<TvItem> queryFavourites(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("SELECT * FROM tbl_Favourite where " + selection + " ORDER BY  modal_name", selectionArgs);
+        List<TvItem> tvList = new ArrayList<>();
+        while (res.moveToNext()) {
+            tvList.add(readTvItem(res));
+        }
+        res.close();
+        return tvList;
+    }
+
+    /**
+     * Copies the current cursor row into a TvItem. A NULL column gives a null field.
+     */
+    private TvItem readTvItem(Cursor res) {
+        TvItem tvItem = new TvItem();
+        tvItem.ID = res.getString(res.getColumnIndex("id"));
+        tvItem.modalName = res.getString(res.getColumnIndex("modal_name"));
+        tvItem.isWifi = res.getString(res.getColumnIndex("is_wifi"));
+        tvItem.isIR = res.getString(res.getColumnIndex("is_ir"));
+        tvItem.isWifiFavourite = res.getString(res.getColumnIndex("is_wifi_favourite"));
+        tvItem.isIrFavourite = res.getString(res.getColumnIndex("is_ir_favourite"));
+        return tvItem;
+    }
+
 }
